Switching the language with a malformed locale code misbehaves. An empty code is ignored, but "-" crashes on an out-of-bounds index, and "_BR" or " en " quietly install a locale with an empty or space-padded language. Such codes should leave the current locale untouched, and stray spaces should be ignored.

Today setLocale rejects only a null or empty localeCode. It then splits the code on "_" or "-" and reads parts[0] without checking it. Java's split drops trailing empty strings, so "-" or "_" gives an array of length zero, and parts[0] throws ArrayIndexOutOfBoundsException inside an activity's start-up or a settings click. "_BR" gives ["", "BR"], so new Locale("", "BR") becomes the process default with no language, and resources fall back to the default strings. A padded code such as " en " becomes a locale whose language is " en ", which matches no resource qualifier. The codes come from LanguageTypes and from a settings array, so bad values are probably rare, but the method is public and cheap to harden.

I want to move the parsing into a small private helper that returns null when no usable language is left. setLocale then returns early before touching Locale.setDefault or any Resources. That keeps the rule in one place and leaves the rest of setLocale unchanged. I keep the "[_-]" separator set so "pt_BR" and "pt-BR" behave exactly as now. I do not try to validate the language against Locale.getISOLanguages. That would reject codes the app may legitimately use and goes beyond the malformed-input problem.

The helper trims the whole code first, then trims each part. An empty country means a language-only locale, so "pt_" still gives plain "pt" as it does today. The empty-string check folds into the helper: "".split gives [""], which counts as having no language. The null check on localeCode stays in setLocale. The doc comment on setLocale needs a sentence saying that codes without a language part are ignored.

Examples: "-" currently throws and afterwards leaves the locale as it was. " en " currently installs a locale with the language " en " and afterwards installs "en". "_BR" currently sets an empty-language default and afterwards does nothing. A test should cover these three plus "pt_BR", "pt-BR" and "ru", and check that the valid codes still produce the same locales.

@@ -49,13 +49,17 @@
     /**
      * Applies a locale code such as "en", "ru" or "pt_BR" (also "pt-BR") to the default locale and
      * to the configuration of the context's resources and of the application's resources.
+     * Surrounding spaces are ignored; a code with no language part, such as "", "-" or "_BR",
+     * leaves the current locale as it is.
      */
     public static void setLocale(Context context, String localeCode) {
-        if (context == null || localeCode == null || localeCode.isEmpty()) {
+        if (context == null || localeCode == null) {
             return;
         }
-        String[] parts = localeCode.split("[_-]");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale = parseLocale(localeCode);
+        if (locale == null) {
+            return;
+        }
         Locale.setDefault(locale);
         applyLocale(context.getResources(), locale);
         Context application = context.getApplicationContext();
@@ -70,6 +74,16 @@
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static Locale parseLocale(String localeCode) {
+        String[] parts = localeCode.trim().split("[_-]");
+        String language = parts.length > 0 ? parts[0].trim() : "";
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        return country.isEmpty() ? new Locale(language) : new Locale(language, country);
     }
 
     /**
